Building a phone-binding request accepts anything at the moment. A phone number typed with spaces or hyphens is sent exactly as typed. A missing or non-numeric verification code still produces a request. So does an account type that is not a numeric platform id. Each of these mistakes only shows up as a server rejection after a network round trip, and the server's error does not say which field was wrong. Input that is only formatted differently should be cleaned up. Input that is really malformed should fail at build time, with a message that names each bad field.

Today the bean is a plain carrier. The Builder copies whatever strings it is given into its fields, and build() hands them straight to the private constructor. The class comment says the bean is serialized to JSON as the POST body. That means every value, including stray whitespace, hyphens or a null, goes to the server unchanged. The builder's own comment even states it: fields left unset stay null, and build may be called repeatedly.

This matters because of what the request is. A binding request has three fields without which the server cannot do anything useful: the phone number, the SMS verification code and the account type. The field comment asks that the account type be the platform id as a string, such as "3", and not the PlatformDef value itself. Nothing enforces that. A caller that passes a constant name or an empty string gets a well-formed-looking request. It then fails remotely for reasons the client can already see locally.

The phone number and code normally come from user input. People type "138 0013 8000" or "138-0013-8000", and a code pasted from a message often carries a trailing space. Right now phone(" 138-0013-8000 ") stores exactly " 138-0013-8000 ", and that string is what gets posted. The server almost certainly wants plain digits. So this is not a real error; it is formatting the client should remove before sending.

I want two behaviours, and I want them in the bean rather than in the caller. First, phone() and code() strip whitespace and hyphens as the value is set, and accountType() trims surrounding whitespace. Second, build() checks the three required fields and throws IllegalStateException when any is missing or malformed. The message joins every problem with "; ", so one failed build reports all bad fields at once instead of one per attempt. I leave platformUId and authToken optional. authToken reads as an SDK helper token that not every flow has, and I cannot be sure every binding flow has a platform uid. Requiring it could break a path that works today.

I could put this cleanup in UITaskManager, where the builder is used. But the bean is the one place every binding request passes through, and its private constructor already makes the Builder the only way in. Validating in build() means no caller can bypass it. Keeping the rules next to the field comments also keeps them together with the documentation of what each field should hold. Another option is a typed overload that takes the platform id as an int. That would only cover the account type, and would leave phone and code as loose as before.

The checks are deliberately modest. For the phone I allow one leading "+" so international-format numbers survive, and require the rest to be all ASCII digits. I do not impose a length, because nothing in the file says which countries or lengths the server accepts, and guessing a length could reject valid numbers. The code must be non-empty and all digits. The account type must be non-empty and all digits, which matches the "3" example in the field comment. The messages do not echo the phone or the code, since those are the user's personal data and a one-time secret. They do include the rejected account type, which is harmless and is the most useful thing to see when a constant name slipped in.

For stripping, I remove any Character.isWhitespace character and '-' and keep everything else. A letter left in the phone still fails the digit check instead of being quietly dropped. A null stays null through stripping, so an unset field is reported as "missing" rather than crashing inside the helper. An input made only of spaces becomes an empty string, and that is also reported as missing, which is the right outcome. The digit check compares against '0' and '9' directly rather than using Character.isDigit, so full-width or other Unicode digits are rejected instead of being sent.

Two examples. Take a builder with phone(" 138-0013-8000 "), code("123456 "), accountType("3"). Today build() returns a bean holding " 138-0013-8000 " and "123456 ". With the change it returns one holding "13800138000", "123456" and "3". Now take code left unset and accountType("QQ"). Today build() quietly returns a bean with a null code and account type "QQ". With the change it throws IllegalStateException with "Invalid bind phone request: code is missing; accountType must be a numeric platform id: QQ".

The repeated-build promise in the builder comment still holds for valid input: each call still returns a new object with the current values. The comment has to change, though, because "fields left unset stay null" is no longer the whole story. Required fields that are left unset now make build() throw. I rewrite that comment and extend the class comment to say the request is checked before it leaves the client. The getters, the field names and therefore the JSON keys stay exactly as they are, so nothing the server relies on changes.

On callers: UITaskManager creates the request through new BindPhoneReqData.Builder() and fills the account type with the platform id converted to a string. That is digits and passes. It probably gets the phone and code from the binding screen, where they should already be present. If that screen can ever send an empty code, the caller will now get an exception instead of a failed request. I still have to check whether it catches that, or whether it should check input before building. That is the intended trade: a local, named failure in place of an opaque remote one.

Tests should pin down the following. Phone and code lose spaces and hyphens. A leading "+" on the phone is kept and accepted. Letters in the phone, a missing code, and a non-numeric or blank account type each make build() throw. Several bad fields in one build are all listed in a single message. Null or absent platformUId and authToken never cause a failure. Calling build() twice on a valid builder still gives two distinct objects with equal values.

@@ -3,7 +3,9 @@
  * Builder, and fields cannot change after build. BasePostData supplies the basic info that
  * BindPhoneTask uses to build the request URL, and the bean is then serialized to JSON as the POST
  * body. The account type is kept as text; UITaskManager fills it with the platform id converted to
- * a string.
+ * a string. The Builder cleans up formatting in the phone number and verification code and checks
+ * the required fields in build(), so a malformed request fails on the client with a message naming
+ * each bad field instead of being rejected by the server.
  */
 package com.brirator.ui.task.bindphone.bean;
 
@@ -49,8 +51,10 @@
 
 
     /**
-     * Fields left unset stay null; build may be called repeatedly, and each call returns a new
-     * object with the builder's current values.
+     * Phone and code lose whitespace and hyphens as they are set, and accountType is trimmed.
+     * platformUId and authToken may stay null. build may be called repeatedly, and each call
+     * returns a new object with the builder's current values, but it throws IllegalStateException
+     * when phone, code or accountType is missing or malformed.
      */
     public static class Builder {
         private String phone;
@@ -60,11 +64,33 @@
         private String accountType;
 
         public BindPhoneReqData build() {
+            StringBuilder problems = new StringBuilder();
+            if (isEmpty(phone)) {
+                appendProblem(problems, "phone is missing");
+            } else {
+                String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+                if (isEmpty(digits) || !isDigits(digits)) {
+                    appendProblem(problems, "phone must contain only digits");
+                }
+            }
+            if (isEmpty(code)) {
+                appendProblem(problems, "code is missing");
+            } else if (!isDigits(code)) {
+                appendProblem(problems, "code must contain only digits");
+            }
+            if (isEmpty(accountType)) {
+                appendProblem(problems, "accountType is missing");
+            } else if (!isDigits(accountType)) {
+                appendProblem(problems, "accountType must be a numeric platform id: " + accountType);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid bind phone request: " + problems);
+            }
             return new BindPhoneReqData(this);
         }
 
         public Builder accountType(String accountType) {
-            this.accountType = accountType;
+            this.accountType = accountType == null ? null : accountType.trim();
             return this;
         }
 
@@ -84,7 +110,7 @@
          * @param code 手机验证码
          */
         public Builder code(String code) {
-            this.code = code;
+            this.code = stripSeparators(code);
             return this;
         }
 
@@ -94,7 +120,7 @@
          * @param phone 电话号
          */
         public Builder phone(String phone) {
-            this.phone = phone;
+            this.phone = stripSeparators(phone);
             return this;
         }
 
@@ -105,6 +131,41 @@
             this.platformUId = platformUId;
             return this;
         }
+
+        private static String stripSeparators(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 
 }
